In the suitable/unsuitable chat row, both choice buttons keep reporting for as long as they are on screen. Tapping 不合适 and then 合适 straight away sends two contradictory outcomes for one message, and a tap on a row drawn before the message got its outcome reports a new one over it. Only one choice should go out: a tap right after another on the same message, or on a message already marked, must be ignored and not tracked, and an already marked message should then show its outcome. If no outcome is stored, choosing again shortly afterwards must still work.

The two click handlers act without looking at anything. onRejectClick records the 不合适 event and calls onWorkStatusChanged with status 1; onAcceptClick records the 合适 event and calls either onApplyJobAccepted or onWorkStatusChanged with status 2. Neither asks whether the message already has an outcome, nor whether the other button was pressed a moment ago. The only protection is visual: bind hides the buttons when the status it reads is 1 or 2.

That protection depends on a fresh bind. The status is read from the extend JSON at bind time and turned into visibilities there and then, and the handlers never consult it. Between a tap and the next bind of that row, both buttons remain visible and live. The listener probably goes to a server before the message changes, so the gap is likely long enough for a second finger or a hasty correction to land in it.

Take an applyFor message whose apply_for is 0, so the row shows both buttons. The reader taps 不合适 at 5000 ms and 合适 at 5200 ms. Today that yields two tracking events, with numbers 5 and 6, then onWorkStatusChanged(mb, 1, true) followed by onWorkStatusChanged(mb, 2, true). Which outcome survives depends on whatever handles those calls, and the applicant may well be told both things.

The second form is a stale row. Suppose an applyJob message is drawn with apply_job 0 and its extend JSON is later updated to 2 without the row being bound again. A tap on 不合适 today still reports status 1 with false, contradicting an outcome the message object itself already carries. The information needed to refuse that tap is in the same bean the handler receives; it is simply not read.

So I want a single question asked before either handler does anything: may a choice be made for this message now? The answer has two parts. The message must not already carry status 1 or 2, and no choice for the same message may have been reported from this row within a short interval. I put this in beginChoice, which both handlers call first, so a refused tap produces neither the tracking event nor the listener call.

Answering the first part needs the status at click time, computed exactly as bind computes it. Copying the applyJob and applyFor branches into the handlers would invite the two readings to drift apart, so I move them into readStatus and let bind use it too. It keeps the present meaning: apply_job for applyJob, apply_for for applyFor, and -1 when the type is neither or the JSON gives no object.

When the tap finds an outcome already stored, silently ignoring it would leave a row with buttons that do nothing. The right response is to draw what bind would draw. I therefore move the three display branches into showStatus and call it from bind and from beginChoice. In the stale example, the tap on 不合适 then shows 已标记为合适, hides both buttons and reports nothing, because readStatus returns 2.

The simplest alternative is to hide or disable both buttons as soon as one is tapped. I reject it because the holder does not know what the listener does next. Accepting an applyJob message has its own callback, which may open a further step the reader can cancel, and a request can fail. In those cases nothing would necessarily bind the row again, and the reader would be stuck without buttons for a message that has no outcome.

Writing the chosen status into the bean from here is no better. The class leaves the actual status change to the listener, and marking the message locally would show an outcome that might never be stored. A short interval avoids both problems: it absorbs the immediate second tap, then lets the reader try again if no outcome has arrived. I pick 1000 ms, long enough for a hurried double tap and short enough not to feel like a dead button.

The interval must be tied to the message and not just to the row. Holders are recycled, so a row that has just reported one message may be bound to another within a second, and a tap there is a legitimate first choice. I remember the MessageBean last reported and compare by identity. If the list swaps in a new object for the same message within the interval, the comparison fails and a tap goes through, though the stored status is still checked, which I accept.

Both buttons share that one memory, which is what makes opposite choices exclude each other; a timer per button would still let 不合适 and 合适 through together. With the first example, the tap at 5000 ms is recorded and reported, and the tap at 5200 ms is 200 ms later and is dropped. At 6000 ms the difference is exactly 1000, which is not below the limit, so a tap is accepted again provided the status is still neither 1 nor 2. For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network.

The display itself should not change for any status. Status 1 still gives 已标记为不合适, status 2 gives 已标记为合适, and every other value leaves both buttons showing with the label emptied. Since the label literals now sit in showStatus, the SetTextI18n suppression belongs there and no longer on bind. The callback arguments also stay as they are, including the false that an applyJob rejection passes. The adapter constructs this holder with five arguments and hands over its base activity as the listener; the constructor is untouched.

The extra JSON parse on each tap is negligible, since it happens once per touch and not while scrolling. It goes through the same JsonProxy call as binding, so a payload that binds today also reads the same way on a tap. A refused tap leaves the remembered time alone, so repeated impatient tapping does not push the interval further out.

Tests should pin down the order of checks more than the drawing. With a recording listener, two opposite taps in quick succession must give one call with the first status; a tap after the interval on a still unmarked message must give another; a message whose JSON changes to 2 after bind must give no call and show the label; and a row bound to a different message right after a choice must accept a tap at once. Binding messages with statuses 0, 1 and 2 for both types guards the moved display logic.

@@ -4,12 +4,14 @@
  * shows either the two choice buttons or a fixed label with the outcome. Own messages instead show
  * only their text, and only for the applyFor type. Button clicks record a tracking event and pass
  * the message and the chosen status to the shared MessageBroadcastListener, which makes the actual
- * status change.
+ * status change. A click is dropped, with neither event nor call, when the message already carries
+ * an outcome or when a choice for the same message was reported a moment earlier.
  */
 package com.torlanex.jlongg.main.msg;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,20 @@
 
     private TextView workTextLeft, maskedTextLeft, rejectTextLeft;
     private View workViewLeft, acceptTextLeft;
+
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_UNSUITABLE = 1;
+    private static final int STATUS_SUITABLE = 2;
+
+    /**
+     * Time in milliseconds during which a second choice for the same message is ignored.
+     */
+    private static final long CHOICE_INTERVAL = 1000L;
+
+    // The message last reported from this row and when. Both buttons share them, so opposite
+    // choices exclude each other.
+    private MessageBean lastChoiceMessage;
+    private long lastChoiceTime;
 
     private void initViews(View parent) {
         layoutLeft = parent.findViewById(R.id.layout_left);
@@ -65,30 +81,99 @@
 
     /**
      * Reports status 1 (unsuitable); the third argument is true only for applyFor messages, so an
-     * applyJob rejection passes false.
+     * applyJob rejection passes false. Does nothing when beginChoice refuses the click.
      */
     private void onRejectClick(final MessageBean mb, View view) {
+        if (!beginChoice(mb)) {
+            return;
+        }
         // 不合适
         AppMarKEventUtil.getInstance().reportClick("/chat", "不合适", 5, "main");
-        messageClickListener.onWorkStatusChanged(mb, 1, TextUtils.equals("applyFor", mb.getMsg_type()));
+        messageClickListener.onWorkStatusChanged(mb, STATUS_UNSUITABLE, TextUtils.equals("applyFor", mb.getMsg_type()));
     }
 
     /**
      * Reports status 2 (suitable); applyJob messages go to onApplyJobAccepted and every other type
-     * goes to onWorkStatusChanged, both with true.
+     * goes to onWorkStatusChanged, both with true. Does nothing when beginChoice refuses the click.
      */
     private void onAcceptClick(final MessageBean mb, View view) {
+        if (!beginChoice(mb)) {
+            return;
+        }
         // 合适
         AppMarKEventUtil.getInstance().reportClick("/chat", "合适", 6, "main");
         if (TextUtils.equals("applyJob", mb.getMsg_type())) {
-            messageClickListener.onApplyJobAccepted(mb, 2, true);
+            messageClickListener.onApplyJobAccepted(mb, STATUS_SUITABLE, true);
         } else {
-            messageClickListener.onWorkStatusChanged(mb, 2, true);
+            messageClickListener.onWorkStatusChanged(mb, STATUS_SUITABLE, true);
+        }
+    }
+
+    /**
+     * Decides whether a choice may be reported for the message now, and remembers it if so. A
+     * message that got its outcome after the row was drawn has that outcome shown instead.
+     */
+    private boolean beginChoice(MessageBean mb) {
+        int status = readStatus(mb);
+        if (isMarked(status)) {
+            showStatus(status);
+            return false;
+        }
+        // The buttons stay usable after the interval, because the listener may end without
+        // storing an outcome.
+        long now = SystemClock.elapsedRealtime();
+        if (mb == lastChoiceMessage && now - lastChoiceTime < CHOICE_INTERVAL) {
+            return false;
+        }
+        lastChoiceMessage = mb;
+        lastChoiceTime = now;
+        return true;
+    }
+
+    /**
+     * Reads the status the message carries now. The result is STATUS_NONE when the type is neither
+     * applyJob nor applyFor, or when the extend JSON gives no object.
+     */
+    private int readStatus(MessageBean mb) {
+        MessageExtend extend = JsonProxy.getInstance().fromJson(mb.getExtend_json(), MessageExtend.class);
+        if (extend == null) {
+            return STATUS_NONE;
+        }
+        if (TextUtils.equals("applyJob", mb.getMsg_type())) {
+            return extend.getApply_job();
+        }
+        if (TextUtils.equals("applyFor", mb.getMsg_type())) {
+            return extend.getApply_for();
+        }
+        return STATUS_NONE;
+    }
+
+    private boolean isMarked(int status) {
+        return status == STATUS_UNSUITABLE || status == STATUS_SUITABLE;
+    }
+
+    /**
+     * Shows the outcome label for a marked message and the two buttons for any other status.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStatus(int status) {
+        boolean marked = isMarked(status);
+        workViewLeft.setVisibility(marked ? View.VISIBLE : View.GONE);
+        maskedTextLeft.setVisibility(marked ? View.VISIBLE : View.GONE);
+        rejectTextLeft.setVisibility(marked ? View.GONE : View.VISIBLE);
+        acceptTextLeft.setVisibility(marked ? View.GONE : View.VISIBLE);
+        if (status == STATUS_UNSUITABLE) {
+            maskedTextLeft.setText("已标记为不合适");
+        } else if (status == STATUS_SUITABLE) {
+            maskedTextLeft.setText("已标记为合适");
+        } else {
+            // Clearing the label keeps text from a previous message out of a recycled row,
+            // even though the view is hidden.
+            maskedTextLeft.setText("");
         }
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void bind(int position, List<MessageBean> dataList) {
         final MessageBean mb = dataList.get(position);
 
@@ -107,44 +192,8 @@
             acceptTextLeft.setOnClickListener(view -> onAcceptClick(mb, view));
 
             workTextLeft.setText(mb.getMsg_text());
-            // The value stays -1 when the type is neither applyJob nor applyFor, or when the
-            // extend JSON gives no object, and -1 lands in the final branch that shows the
-            // buttons. Example: applyFor with apply_for 2 shows the "已标记为合适" label and hides both
-            // buttons.
-            int status = -1;
-            MessageExtend extend = JsonProxy.getInstance().fromJson(mb.getExtend_json(), MessageExtend.class);
-            if (TextUtils.equals("applyJob", mb.getMsg_type())) {
-                if (extend != null) {
-                    status = extend.getApply_job();
-                }
-            } else if (TextUtils.equals("applyFor", mb.getMsg_type())) {
-                if (extend != null) {
-                    status = extend.getApply_for();
-                }
-            }
-            // Once a status of 1 or 2 is set, the buttons are hidden so the choice cannot be made
-            // again from this row.
-            if (status == 1) {
-                workViewLeft.setVisibility(View.VISIBLE);
-                maskedTextLeft.setVisibility(View.VISIBLE);
-                rejectTextLeft.setVisibility(View.GONE);
-                acceptTextLeft.setVisibility(View.GONE);
-                maskedTextLeft.setText("已标记为不合适");
-            } else if (status == 2) {
-                workViewLeft.setVisibility(View.VISIBLE);
-                maskedTextLeft.setVisibility(View.VISIBLE);
-                rejectTextLeft.setVisibility(View.GONE);
-                acceptTextLeft.setVisibility(View.GONE);
-                maskedTextLeft.setText("已标记为合适");
-            } else {
-                workViewLeft.setVisibility(View.GONE);
-                maskedTextLeft.setVisibility(View.GONE);
-                rejectTextLeft.setVisibility(View.VISIBLE);
-                acceptTextLeft.setVisibility(View.VISIBLE);
-                // Clearing the label keeps text from a previous message out of a recycled row,
-                // even though the view is hidden.
-                maskedTextLeft.setText("");
-            }
+            // Example: applyFor with apply_for 2 shows the "已标记为合适" label and hides both buttons.
+            showStatus(readStatus(mb));
         } else {
             // For own messages, the right layout is shown again only for applyFor; other types
             // hide it, overriding the visibility set above.
